When per-channel advanced settings (smart H264, fisheye camera, PIR alarm) are read or written for two channels close together, the callback for the first channel is replaced by the second. The later callback then receives both replies, including one that belongs to the other channel, and the earlier caller never hears back. Each per-channel read or write should report to the callback that was given for that channel, whatever order the replies come in. Public method signatures, device-wide settings and requests on channel 0 should keep working as they do today.

The three settings that take a channel are AVEnc.SmartH264, Camera.FishEye and Alarm.PIR. Their getters put the callback into getListeners under the bare config name, and their setters do the same in setListeners. The channel goes to the SDK call, and for writes into the full name as well, but it never reaches the key. When the reply arrives, the lookup is getListeners.get(ex.str) or setListeners.get(ex.str), so the channel is lost on that side too.

That is harmless while one request per name is outstanding. It breaks as soon as two channels overlap. The second put overwrites the first entry, so the table holds only the later callback when either reply comes back. The class comment admits as much: concurrent requests for one name on different channels all resolve through the same key.

Take getSmartH264(dev, 0, a) followed at once by getSmartH264(dev, 1, b). Under the present lines the table ends with one entry, AVEnc.SmartH264 pointing at b. The reply for channel 0 goes to b, the reply for channel 1 goes to b as well, and a is never called. A screen that fills channel 0 from a stays empty, and b probably shows channel 0 settings until the second reply lands. If the replies come in the opposite order, b ends up holding the wrong channel for good.

Writes have the same shape. With saveAlarmPIR(dev, 0, x, a) and saveAlarmPIR(dev, 1, y, b), b is told about both results. If the write to channel 0 fails and the one to channel 1 succeeds, the caller behind b sees a failure that is not its own, while a waits forever. For a settings page that is worse than a plain error, because the user is told the wrong thing about the wrong channel.

To tell the replies apart I need something in the reply that identifies the request. ex.str is only the name. The last argument of DevGetConfigByJson and DevSetConfigByJson, which is 0 in all six of these calls, is the sequence number, and the SDK hands it back in the seq field of MsgContent. That round trip is the SDK's own means of pairing a reply with its request, so I prefer it to anything I could build on top. It is worth confirming on a real device that get and set replies both echo it.

I considered reading the channel out of the reply payload instead, since the full name used for writes includes it. That means parsing ex.pData before choosing a callback, and a failed request probably has no useful payload at all, which is exactly when the right caller must be told. A first-in, first-out queue per name is the other option the tables suggest, but it assumes replies arrive in the order the requests were sent, and nothing here promises that.

A fresh number for every request would also separate two requests on the same channel and two devices. It would need a counter and a rule for clearing entries that never get an answer. Using the channel itself as the sequence number needs neither: the number of keys stays bounded by the channels in use, and a repeated request on the same channel still replaces the older callback, as it does now.

The key itself is the config name when the sequence number is 0, and the name followed by a hash sign and the number otherwise. That makes channel 0 use exactly the key and the sequence number it uses today. The presenter reads and writes Alarm.PIR on channel 0, so what it sends and what it looks up do not move at all. In the example above, a now sits under AVEnc.SmartH264 and b under AVEnc.SmartH264#1. The reply with seq 0 reaches a and the reply with seq 1 reaches b, in either order.

The same rule lets the set-result lookup stay a single call for every listed name. Device-wide writes send 0, so listenerKey gives back the plain name and their lookup is what it was. The three per-channel names get their channel-specific key through the same line, and I do not have to split the list of cases into two groups that must be kept in step.

On the reading side only the three per-channel branches need the new lookup. The device-wide branches look up ex.str against a callback stored under that same plain name, and this remains correct. A channel of -1 passed to one of the per-channel methods gets a key of its own ending in #-1, so it cannot collide with channel 0; that works as long as the SDK returns negative numbers unchanged, which I expect since the field is an int.

The danger in this kind of fix is that the key and the number sent drift apart: a method that stores under channel 1 but still sends 0 would have its reply looked up under the wrong key. So I route the three getters through one private method and the three setters through another, each of which registers the callback and makes the SDK call from the same channel argument. The public methods keep their signatures, names and types, and still pass the same timeout of 8000 and the same lengths, 4096 for AVEnc.SmartH264 and 1024 for the other two.

Device id still plays no part in the lookup. Two devices asked for the same name and channel through one repository would still share a key, just as they do now. I leave that alone because the problem at hand is the channel, and say so in the class comment, so that nobody reads the new key as covering more than it does. Several other comments describe the key as the name alone or the last argument as always 0, and those have to be brought in line as well.

One thing outside these lines deserves a look. Every message also goes on to the base handler, and commonResultHandle and simpleResultHandle receive the whole MsgContent. If any of them attaches a meaning to a non-zero seq, requests on channels above 0 would be affected. I think that is unlikely, since these calls have always sent 0, but it still has to be checked.

A test should register callbacks for channels 0 and 1 of one name, feed OnFunSDKResult messages with code 5128 and seq 1 then seq 0, and assert that each callback runs once with its own payload. The same should hold for 5129, with one result failing and the other succeeding. A further case should confirm that a device-wide name such as Record with seq 0 still reaches its callback, and that a second request on the same channel still replaces the first.

@@ -4,9 +4,10 @@
  * its callback in getListeners under the config name, then calls DevGetConfigByJson. Each set
  * method stores its callback in setListeners, builds the payload through handleConfigData from a
  * full name made of the same config name and channel, then calls DevSetConfigByJson.
- * OnFunSDKResult then takes the reply, picks a table by msg.what and a callback by ex.str. The
- * tables, userId and handleConfigData come from BaseRepository, whose own handler also sees every
- * message.
+ * Per-channel requests also send the channel as sequence number, and it is part of their key.
+ * OnFunSDKResult then takes the reply, picks a table by msg.what and a callback by ex.str, plus
+ * ex.seq where a channel is involved. The tables, userId and handleConfigData come from
+ * BaseRepository, whose own handler also sees every message.
  */
 package com.sydevia.devset.idr.advanced;
 
@@ -40,11 +41,55 @@
 import java.util.List;
 
 /**
- * Replies are matched to callbacks by config name only. Device id and channel play no part in the
- * lookup, so concurrent requests for one name on different devices or channels all resolve through
- * the same key.
+ * Replies are matched to callbacks by config name and, for per-channel settings, by channel.
+ * Device id plays no part in the lookup, so concurrent requests for one name and channel on
+ * different devices all resolve through the same key.
  */
 public class AdvancedRepository extends BaseRepository {
+    /**
+     * Key of a callback in getListeners and setListeners. Device-wide requests and channel 0 send
+     * sequence number 0 and use the plain config name; every other channel has a key of its own.
+     */
+    private static String listenerKey(String name, int seq) {
+        return seq == 0 ? name : name + "#" + seq;
+    }
+
+    /**
+     * 按通道获取配置，通道号同时作为seq，用于匹配回调
+     */
+    private <T> void requestByChannel(String devId, String name, int outLen, int channel, IDRCallback<T> callback) {
+        getListeners.put(listenerKey(name, channel), callback);
+        FunSDK.DevGetConfigByJson(
+                userId,
+                devId,
+                name,
+                outLen,
+                channel,
+                8000,
+                channel
+        );
+    }
+
+    /**
+     * 按通道设置配置，通道号同时作为seq，用于匹配回调
+     */
+    private <T> void sendByChannel(String devId, String name, int channel, Object data, IDRCallback<T> callback) {
+        setListeners.put(listenerKey(name, channel), callback);
+        String sendData = handleConfigData.getSendData(
+                HandleConfigData.getFullName(name, channel),
+                data
+        );
+        FunSDK.DevSetConfigByJson(
+                userId,
+                devId,
+                name,
+                sendData,
+                channel,
+                8000,
+                channel
+        );
+    }
+
     /**
      * Runs for each SDK message delivered here. It dispatches the config names it knows, ignores
      * all others, and always returns whatever BaseRepository's handler returns.
@@ -68,7 +113,8 @@
                 //获取简单编码
                 if ("Simplify.Encode".equals(ex.str)) {
                     // Each branch hands commonResultHandle the callback stored under the reply's
-                    // name and the bean class paired with that name. The ifs are independent, but
+                    // name, or its name and channel for per-channel settings, and the bean class
+                    // paired with that name. The ifs are independent, but
                     // at most one can match since ex.str is a single name. equals is called on the
                     // literal, so a null ex.str matches nothing.
                     commonResultHandle(getListeners.get(ex.str), msg, ex, SimplifyEncodeBean.class);
@@ -88,12 +134,13 @@
 
                 //获取AVEncSmartH264信息
                 if ("AVEnc.SmartH264".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, AVEncSmartH264.class);
+                    // Per-channel reply: ex.seq is the channel the request was made for.
+                    commonResultHandle(getListeners.get(listenerKey(ex.str, ex.seq)), msg, ex, AVEncSmartH264.class);
                 }
 
                 //获取CameraFishEye信息
                 if ("Camera.FishEye".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, CameraFishEyeBean.class);
+                    commonResultHandle(getListeners.get(listenerKey(ex.str, ex.seq)), msg, ex, CameraFishEyeBean.class);
                 }
 
 
@@ -140,7 +187,7 @@
 
                 //获取Alarm.PIR
                 if ("Alarm.PIR".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, AlarmInfoBean.class);
+                    commonResultHandle(getListeners.get(listenerKey(ex.str, ex.seq)), msg, ex, AlarmInfoBean.class);
                 }
 
                 //获取强制关机模式
@@ -186,7 +233,8 @@
                     case "Consumer.ChargeNoShutdown":
                         // All listed names share one call, and simpleResultHandle gets no bean
                         // class, so set replies are not mapped to a type here.
-                        simpleResultHandle(setListeners.get(ex.str), msg, ex);
+                        // Device-wide writes send sequence number 0, so their key is the name.
+                        simpleResultHandle(setListeners.get(listenerKey(ex.str, ex.seq)), msg, ex);
                         break;
                 }
             }
@@ -220,8 +268,9 @@
 
         // The callback is stored before the SDK call, so it is already in place by the time
         // OnFunSDKResult looks up "Simplify.Encode". Each getter sends userId, the device id, the
-        // name, 1024, a channel, 8000 and 0. Only the name, the 1024 slot and the channel vary
-        // between them.
+        // name, 1024, a channel, 8000 and a sequence number, which is 0 for device-wide reads and
+        // the channel for per-channel ones. Only the name, the 1024 slot, the channel and the
+        // sequence number vary between them.
         getListeners.put("Simplify.Encode", callback);
 
         // 获取简单编码
@@ -293,17 +342,8 @@
     public <T> void getSmartH264(String devId, int channel, IDRCallback<T> callback) {
         // Per-channel read. This getter passes 4096 in the slot where every other getter passes
         // 1024.
-        getListeners.put("AVEnc.SmartH264", callback);
         // 获取AVEncSmartH264信息
-        FunSDK.DevGetConfigByJson(
-                userId,
-                devId,
-                "AVEnc.SmartH264",
-                4096,
-                channel,
-                8000,
-                0
-        );
+        requestByChannel(devId, "AVEnc.SmartH264", 4096, channel, callback);
     }
 
     /**
@@ -315,17 +355,8 @@
     public <T> void getCameraFishEye(String devId, int channel, IDRCallback<T> callback) {
         // Per-channel read. setCameraFishEye builds its full name from the channel it is given, so
         // pass it the channel that was read here.
-        getListeners.put("Camera.FishEye", callback);
         // 获取CAMERA_FISHEYE信息
-        FunSDK.DevGetConfigByJson(
-                userId,
-                devId,
-                "Camera.FishEye",
-                1024,
-                channel,
-                8000,
-                0
-        );
+        requestByChannel(devId, "Camera.FishEye", 1024, channel, callback);
     }
 
     /**
@@ -381,18 +412,8 @@
 
         // Per-channel read. The caller's channel goes to the SDK call, and saveAlarmPIR writes
         // this name back with its own channel argument.
-        getListeners.put("Alarm.PIR", callback);
-
         // 获取Alarm.PIR
-        FunSDK.DevGetConfigByJson(
-                userId,
-                devId,
-                "Alarm.PIR",
-                1024,
-                channel,
-                8000,
-                0
-        );
+        requestByChannel(devId, "Alarm.PIR", 1024, channel, callback);
     }
 
     /**
@@ -594,24 +615,8 @@
     public <T> void setSmartH264(String devId, int channel, AVEncSmartH264 smartH264, IDRCallback<T> callback) {
         // Per-channel write. The caller's channel goes into the full name and into the SDK call
         // alike.
-        setListeners.put("AVEnc.SmartH264", callback);
-        String sendData = handleConfigData.getSendData(
-                HandleConfigData.getFullName(
-                        "AVEnc.SmartH264",
-                        channel
-                ),
-                smartH264
-        );
         // 设置AVEncSmartH264信息
-        FunSDK.DevSetConfigByJson(
-                userId,
-                devId,
-                "AVEnc.SmartH264",
-                sendData,
-                channel,
-                8000,
-                0
-        );
+        sendByChannel(devId, "AVEnc.SmartH264", channel, smartH264, callback);
     }
 
     /**
@@ -624,24 +629,8 @@
      */
     public <T> void setCameraFishEye(String devId, int channel, CameraFishEyeBean cameraFishEye, IDRCallback<T> callback) {
         // Per-channel write. The channel given here picks both the full name and the SDK channel.
-        setListeners.put("Camera.FishEye", callback);
-        String sendData = handleConfigData.getSendData(
-                HandleConfigData.getFullName(
-                        "Camera.FishEye",
-                        channel
-                ),
-                cameraFishEye
-        );
         // 设置Camera.FishEye信息
-        FunSDK.DevSetConfigByJson(
-                userId,
-                devId,
-                "Camera.FishEye",
-                sendData,
-                channel,
-                8000,
-                0
-        );
+        sendByChannel(devId, "Camera.FishEye", channel, cameraFishEye, callback);
     }
 
     /**
@@ -685,26 +674,10 @@
      * @param alarmInfo Alarm.PIR信息数据
      */
     public <T> void saveAlarmPIR(String devId, int channel, AlarmInfoBean alarmInfo, IDRCallback<T> callback) {
-        // Registered under "Alarm.PIR", which the 5129 case lists, so the reply reaches this
-        // callback through simpleResultHandle.
-        setListeners.put("Alarm.PIR", callback);
-        String sendData = handleConfigData.getSendData(
-                HandleConfigData.getFullName(
-                        "Alarm.PIR",
-                        channel
-                ),
-                alarmInfo
-        );
+        // Registered under "Alarm.PIR" and the channel. The 5129 case lists the name, so the reply
+        // reaches this callback through simpleResultHandle.
         // 设置Alarm.PIR信息
-        FunSDK.DevSetConfigByJson(
-                userId,
-                devId,
-                "Alarm.PIR",
-                sendData,
-                channel,
-                8000,
-                0
-        );
+        sendByChannel(devId, "Alarm.PIR", channel, alarmInfo, callback);
     }
 
     /**
